When a shader fails to compile, the report is hard to use. The stage is given only as a raw GL type code such as 35633, and the source follows as one plain block. Compiler messages usually point at a line number, so the reader has to count lines by hand, in text that is partly assembled at run time.

Compile failure reports should show the source with its line numbers. Both the create and the compile failure should say in words whether the vertex or fragment stage is meant, keeping the numeric code. Shaders that compile should behave as before.

The failure path in compile already collects the right material. It fetches a text for the shader into update, then reports the type, that text and the whole source in one message. What it lacks is any way to connect the two halves. A compiler complaint normally carries a line number, and the source is appended exactly as it was handed over, so finding line 23 means counting newlines by eye.

That would matter less if the source were a file one could open in an editor. It often isn't: VertexShader builds its text from pieces, joining the result of texCoordDecl and lightsDecl with ";\n", so the final line positions depend on the number of texture units and lights. The report is probably the only place where the assembled text can be seen as a whole, which makes it the right place to number it.

The type code is the second awkward part. Both messages print the bare integer, so a reader gets "Could not create shader 35633" and must know the GL constants to tell which stage failed. Two values cover the stages this code is about: 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. I want the word next to the number and not in place of it, because then the opening of each message, up to and including the code, stays as it is for anyone who searches logs for it. A type outside those two simply prints as its number, as it does today.

For the numbering I count from 1, since GLSL defines the current line as one more than the number of preceding newlines. I considered parsing the compiler's text and showing only the offending line, but its format differs between drivers, and a parser that guesses wrong would hide the very thing one needs. Numbering every line works with any message. I also leave the stored source alone: the numbers must exist only in the report, because the same string is what GL compiles.

Take the source "void main()\n{\n\n}\n" with type 35633. Today the message starts "Could not compile shader 35633: ", then comes the fetched text, a newline and those four lines unmarked. With the new code it starts "Could not compile shader 35633 (vertex): " and the listing reads "1: void main()", "2: {", "3: " and "4: }", one per line. The blank third line keeps its number, which is essential; a splitter that dropped empty lines would put every later number out of step.

The end of the text needs some care. A source that ends in a newline must not gain an empty fifth entry, so the loop stops once the start position reaches the length. A source without a final newline still gets its last line listed, and the listing then ends with a newline that the raw text didn't have. An empty source gives an empty listing. A carriage return before a newline stays in the line and doesn't affect the count. One limit remains: a #line directive inside a shader would make the compiler count differently from the listing, and I accept that, as physical lines are still the clearest thing to print.

Nothing else in the flow has to move. The reset of shader to 0 after the compile report stays where it is, so the result for a failed shader is unchanged, and the listing is built only when a failure is being reported, so successful compiles do no extra work. Both helpers can be private and static, since compile is static and no subclass needs them. The comment on compile should mention the numbered listing, because the report's form is now something a reader may rely on.

A test should use a stub GlApi whose compile status is 0 and check the reported text: the stage word for both known types, the plain number for an unknown one, and the listing for a source with a blank line in the middle, with and without a final newline. It should also confirm that the source passed to GL carries no numbers. How the test captures the message depends on what Preconditions does with it, which still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
     compiles a shader of the given type, returning 0 when it can't be created
-    or compiled
+    or compiled; a failed compile is reported with the source lines numbered
+    from 1, the way GLSL counts them
     */
     protected static int compile( GlApi gl, int type, String source )
     {
@@ -64,7 +65,7 @@
 	// returned without the source being used.
 	if( shader == 0 )
 	{
-	    Preconditions.throwIllegalArgument( "Shader", "compile", "Could not create shader "+type );
+	    Preconditions.throwIllegalArgument( "Shader", "compile", "Could not create shader "+describeType(type) );
 	}
 	else
 	{
@@ -77,13 +78,55 @@
 	    {
 		update = gl.getVersion( shader );
 		gl.frontFace( shader );
-		Preconditions.throwIllegalArgument( "Shader", "compile", "Could not compile shader "+type+": "+update+"\n"+source );
+		Preconditions.throwIllegalArgument( "Shader", "compile", "Could not compile shader "+describeType(type)+": "+update+"\n"+numberLines(source) );
 		// Reset after reporting the failure so callers get 0 rather than the handle of a shader
 		// that failed to compile.
 		shader = 0;
 	    }
 	}
 	return shader;
+    }
+
+    /**
+    the GL type code, followed by the name of the stage when it is a known one
+    */
+    private static String describeType( int type )
+    {
+	switch( type )
+	{
+	    // GL_VERTEX_SHADER
+	    case 35633:
+		return type+" (vertex)";
+	    // GL_FRAGMENT_SHADER
+	    case 35632:
+		return type+" (fragment)";
+	    default:
+		return String.valueOf( type );
+	}
+    }
+
+    /**
+    puts its number in front of each source line, blank lines included
+    */
+    private static String numberLines( String source )
+    {
+	StringBuilder	listing;
+	int	line, start, end;
+
+	listing = new StringBuilder();
+	line = 1;
+	start = 0;
+	while( start < source.length() )
+	{
+	    end = source.indexOf( '\n', start );
+	    if( end < 0 )
+		end = source.length();
+	    listing.append( line ).append( ": " );
+	    listing.append( source, start, end ).append( '\n' );
+	    start = end+1;
+	    ++line;
+	}
+	return listing.toString();
     }
 
     protected static String texCoordDecl( int texes )
